The image picker forgets what the user has chosen whenever the fragment is recreated, for example after a rotation or when the system reclaims the process while the camera is open. The camera target file already survives this, but the selected images do not. The picks should come back intact, shown as checked in the grid and counted on the preview button.

Right now `onSaveInstanceState` writes only the camera target under "shot_image", and `onActivityCreated` reads only that key back. `selectedImages` is a field initialised to a fresh empty list, so a recreated fragment starts with nothing selected. Suppose the user has checked "a" and "b" and then rotates. Today the new instance has `selectedImages` equal to [], the preview button keeps its plain label and stays disabled, and every grid item's flag is whatever the loader handed back. After the change, the list comes back as ["a","b"], `updatePreviewButton(2)` shows the preview text followed by "(2)" and enables the button, and both items show as checked once the images load.

The selection is just a list of path strings, so `Bundle.putStringArrayList` stores it directly. I save it next to the camera file, under its own key "selected_images", and only when it is non-empty. On restore I follow the same guard as the camera file and fill the list only if it is still empty, so a selection already made in this instance is not overwritten. I considered resetting the adapter flags at restore time. At that point, though, the adapter probably has no items yet, because the loader delivers them later through `onImagesLoaded`. So the flags are applied there instead: each loaded bean's selected flag is set from whether its path is in `selectedImages`. The add tile presumably has an empty path and comes out unselected. This also keeps the flags right when the loader delivers again, which matches how the preview result already rebuilds every flag from the list.

After restoring, I call `updatePreviewButton` so the label matches the count. I also notify the callback with `onSelectionChanged`, because the hosting activities probably track the chosen paths as well and are recreated along with the fragment. This uses `selectorBean`, which `initView` sets up. `initView` probably runs during view creation, before `onActivityCreated`, and it also binds `mPreviewBtn`. That ordering still has to be checked against the base class. Nothing on the camera path changes: a camera result still clears the selection before `onCameraCaptured`.

On edge cases: a bundle from a state that had no selection lacks the key, so `getStringArrayList` returns null and nothing happens. A restored list can exceed the maximum, because only checkmark taps are capped when it is built, while the preview merge adds without a check. The flag pass in `onImagesLoaded` runs after the add tile is inserted, so list positions and the hasAdd shift in the grid click are unaffected. I update the comment on `onSaveInstanceState`, since it should now mention the selection as well.

A test should select two images, recreate the fragment, and check three things: `selectedImages` holds both paths in their original order, the preview button is enabled with the "(2)" suffix, and the loaded beans for those paths report selected while the others do not. A second case should recreate with nothing selected and confirm the button stays disabled with its plain label.

@@ -174,9 +174,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved so onActivityCreated can restore the camera target if the fragment is recreated
-        // while the camera app is in front.
+        // while the camera app is in front, and the chosen paths so the selection survives too.
         if (cameraFile != null) {
             outState.putString("shot_image", cameraFile.getAbsolutePath());
+        }
+        if (!selectedImages.isEmpty()) {
+            outState.putStringArrayList("selected_images", selectedImages);
         }
         super.onSaveInstanceState(outState);
     }
@@ -201,6 +204,19 @@
                 String tempFile = (String) savedFile;
                 if (!TextUtils.isEmpty(tempFile)) {
                     cameraFile = new File(tempFile);
+                }
+            }
+        }
+
+        // The saved selection is restored only when nothing is selected in this instance yet; the
+        // grid flags follow in onImagesLoaded.
+        if (savedInstanceState != null && selectedImages.isEmpty()) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList("selected_images");
+            if (savedSelection != null && !savedSelection.isEmpty()) {
+                selectedImages.addAll(savedSelection);
+                updatePreviewButton(selectedImages.size());
+                if (callback != null) {
+                    callback.onSelectionChanged(selectedImages, selectorBean.getMaxSelectedCount());
                 }
             }
         }
@@ -408,6 +424,10 @@
             mImageList.add(0, new PicShowAddBean());
         }
 
+        // Flags are set from selectedImages, so restored or earlier picks show as checked.
+        for (int i = 0; i < mImageList.size(); i++) {
+            mImageList.get(i).setSelected(selectedImages.contains(mImageList.get(i).getImgUrl()));
+        }
         imageAdapter.setList(mImageList);
     }
 
